The totals for limits 22 and 73 are each worked out more than once in this class. The copies do not agree on form: some count with a for loop, others with a while loop that keeps its own counter, and the variable names differ each time. A reader has to compare them line by line to see that they mean the same thing, and a slip in one bound would go unnoticed. Please have these five methods share a single statement of the summing rule. Method names and printed output must stay exactly as they are, and comments must remain accurate.

Five methods are involved: sumUpTo73, sumUpTo73Second, sumUpTo73Third, sumUpTo22 and sumUpTo22Second. Each sets a limit, starts an accumulator at zero, adds every integer from 0 up to one below the limit, and prints the result. That is one rule with two different limits, yet it is spelled out five times.

The spelling varies without any reason in the behaviour. sumUpTo73, sumUpTo73Second and sumUpTo22 use a for loop. sumUpTo73Third and sumUpTo22Second use a while loop that declares i separately and advances it at the end of the body. The limit is called n, c, p or q, and the accumulator is result, total or sum. None of that changes what is printed, but a reader has to establish as much by reading every copy.

The risk lies mostly in the bound and the order of steps. Every copy relies on a strict less-than, so the limit itself is never added. The while versions also rely on the addition coming before i++. If someone altered one of those details in one copy, the methods that should print the same total would quietly diverge, and nothing in the code would tie them together. The comments say that they match, but a comment cannot enforce it.

I want the rule written once, as a small private static method that takes the limit and returns the total. I call it sumBelow, because the name says that the limit is excluded, which is precisely the detail a reader is likely to wonder about. Each of the five methods then becomes a single println of sumBelow with 22 or 73. It can be static because it needs nothing from the instance, and private because it is only an internal step of these methods.

One alternative is to let the Second and Third methods simply call the first one of their group. That removes some loops, but it leaves one for 22 and one for 73, so the rule would still exist twice. It would also hide the println behind another public method, whereas the opening comment describes each method as making exactly one println call. Returning the value and printing it in the caller keeps that description literally true for the public methods.

Another alternative is the closed formula that the comments already quote, such as 22*21/2. It is shorter, but it swaps the calculation for a different one, and its intermediate product overflows at a smaller limit than the loop's total does. That makes no difference for 22 or 73, but it is a change of method that nobody needs here. Printing the literal 231 or 2628 would be worse still, since it throws away the connection between the limit and the result. I keep the loop.

Between the two loop forms I choose the for version. It keeps the start, the bound and the step on one line, and the counter does not outlive the loop. With the while form the increment is a separate statement whose position matters, which is just the kind of detail I would like to stop repeating.

Take 22 first. Under the present lines sumUpTo22 runs i from 0 to 21; the total stands at 210 before the last pass, and adding 21 makes it 231. sumUpTo22Second goes through the same values in its while loop and also prints 231. Under the new lines both call sumBelow(22), whose loop runs i from 0 to 21 and returns 231, and each prints it on its own line.

For 73 the last term added is 72, and the total goes from 2556 to 2628. All three present methods arrive there, two by a for loop and one by a while loop, and all three will print the value returned by sumBelow(73), which is 2628 as well. The argument handed to println is an int before and after, so the same overload is chosen and the text comes out in the same form.

No caller can pass a limit, because the public methods take no arguments, so the edge cases of the shared method are limited to what the class itself hands it. A limit of zero or below would return 0, since the loop condition fails at once; I state that in its comment so the behaviour is explicit. Overflow is out of reach with totals of 231 and 2628. The public signatures stay void, final and without parameters, so existing calls keep compiling.

Some comments do become false and have to be mended. The one in sumUpTo22 says that sumUpTo22Second reaches the total with a while loop, which will no longer hold, so it should say only that the other method prints the same total. The opening comment claims that the methods take no arguments, and that each returns nothing and prints once; sumBelow breaks all of that, so those claims need to be about the public methods. The class comment says that every method is final, and the same qualification fits there. The mention of a for or while loop can stay, since other sums in the class probably still use both forms; I am keeping to the limits where copies of one total differ in form.

A test should capture standard output and call each of the five methods separately. It should expect 231 and one line ending from both methods for 22, and 2628 and one line ending from all three for 73. Checking the exact text rather than merely that the methods agree matters more now, because a wrong bound in sumBelow would shift all five together: including the limit would give 253 and 2701. It is also worth calling one method twice in a row, to pin down that no total carries over between calls.

@@ -2,15 +2,30 @@
  * Prints fixed values to standard output, one line per method call. There are three kinds of
  * method: joining four string literals into one phrase, adjusting a starting int by a single
  * addition or subtraction, and adding the integers from 0 up to one below a limit with a for or
- * while loop. The class has no fields and the methods take no arguments, so no state is shared and
- * calls may come in any order. Each method returns nothing and makes exactly one println call.
+ * while loop. The class has no fields and the public methods take no arguments, so no state is
+ * shared and calls may come in any order. Each public method returns nothing and makes exactly one
+ * println call.
  */
 package app.output;
 
 /**
- * Every method is final, so a subclass can add methods but cannot change what any of these print.
+ * Every public method is final, so a subclass can add methods but cannot change what any of these
+ * print.
  */
 public class MessagePrinter4 {
+    /**
+     * Adds the integers from 0 up to limit - 1. A limit of 0 or less gives 0, because the loop
+     * never runs.
+     */
+    private static int sumBelow(int limit) {
+        int total = 0;
+        // Stopping before limit keeps the limit itself out of the total.
+        for (int i = 0; i < limit; i++) {
+            total += i;
+        }
+        return total;
+    }
+
     /**
      * Joins part1 and part2 with no separator, so the printed line is the four literals back to
      * back.
@@ -100,12 +115,7 @@
      * print.
      */
     public final void sumUpTo73() {
-        int n = 73;
-        int result = 0;
-        for (int i = 0; i < n; i++) {
-            result += i;
-        }
-        System.out.println(result);
+        System.out.println(sumBelow(73));
     }
 
     public final void printPhraseFour() {
@@ -246,13 +256,8 @@
     }
 
     public final void sumUpTo22() {
-        // 22*21/2 = 231, the same total that sumUpTo22Second reaches with a while loop.
-        int n = 22;
-        int sum = 0;
-        for (int i = 0; i < n; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        // Adds 0 through 21 for 22*21/2 = 231, the same total that sumUpTo22Second prints.
+        System.out.println(sumBelow(22));
     }
 
     public final void printNumber152() {
@@ -325,14 +330,7 @@
     }
 
     public final void sumUpTo22Second() {
-        int q = 22;
-        int total = 0;
-        int i = 0;
-        while (i < q) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(22));
     }
 
     public final void sumUpTo28() {
@@ -456,12 +454,7 @@
     }
 
     public final void sumUpTo73Second() {
-        int c = 73;
-        int total = 0;
-        for (int i = 0; i < c; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public final void printNumber70() {
@@ -682,14 +675,7 @@
     }
 
     public final void sumUpTo73Third() {
-        int p = 73;
-        int total = 0;
-        int i = 0;
-        while (i < p) {
-            total = total + i;
-            i++;
-        }
-        System.out.println(total);
+        System.out.println(sumBelow(73));
     }
 
     public final void printPhraseThirty() {
